The Czech messages shown after a user works with renditions read like a rough translation. Adding to the clipboard can print "do schránka", because the inserted place name stays in its base form. Errors open in two different ways, successes address the user with a stiff "Úspěšně jste…", the add-to-clipboard note says "do vaší" where Czech needs "do své", and the add-rendition success calls the rendition set a list. Please make these messages grammatical for any inserted value and uniform in style, and record the wording rules for later translators. Keys and arguments must stay as they are.

The clearest fault is in ADD_TO_BASKET_SUCCESS, which places {1} directly after the preposition "do". Czech needs the genitive there, but MessageFormat inserts the argument exactly as it arrives. The comment above the table even documents the outcome: "logo.png" and "schránka" give "Úspěšně jste přidali vykreslení 'logo.png' do schránka." That sentence is wrong, and no single argument in its dictionary form can repair it, so the pattern itself has to change.

The other problems are matters of style and agreement. The clipboard errors open with "Došlo k chybám při", while the delete, add and e-mail errors open with "Vyskytly se chyby při", although they all say the same thing. Every success opens with "Úspěšně jste", which tells the user that they succeeded instead of saying what happened. ADD_TO_CLIPBOARD_NOTE says "do vaší schránky" after the imperative "Přidejte", where Czech wants the reflexive "své". ADD_RENDITION_SUCCESS speaks of a "seznam" of renditions, while ADD_RENDITION_INFO just above it speaks of a "sada".

For the place name I move {1} out of the sentence and behind a colon, so that the base form is the right form. With "logo.png" and "schránka" the new text is "Vykreslení 'logo.png' bylo přidáno. Umístění: schránka." The alternative is to hard-code "do schránky" and drop {1}, but that throws away something the caller supplies and would be wrong if the value ever names another place. Asking callers to pass a genitive is worse, since one language's grammar would leak into code that probably serves every language.

For successes I use the impersonal passive: "Schránka byla vyprázdněna." or "Vybraná vykreslení byla odstraněna." This brings a trap in REMOVE_FROM_BASKET_SUCCESS, because {0} there is a count. The passive has to agree with it: one rendition takes "bylo odebráno", two take "byla odebrána", five take "bylo odebráno" again. A choice format could express that, but it is heavy for one message. "Počet vykreslení odebraných ze schránky: {0}." needs no agreement at all. With 2, the present text is "Úspěšně jste odebrali 2 vykreslení ze schránky." and the new one is "Počet vykreslení odebraných ze schránky: 2."

For errors I keep the opening that the clipboard messages already have and bring the other four over to it. "Došlo k chybám při" reads naturally, and choosing it leaves the three clipboard errors untouched. I also keep the meaning deliberately loose: a wording such as "nepodařilo se" would claim that nothing worked, whereas the current texts only say that errors occurred, and with several selected renditions some may have gone through.

The mechanics have to survive the rewording. Every key stays, each pattern keeps the same argument numbers, and the doubled apostrophes around {0} stay doubled, because a single one would start a quoted section and print the slot literally. The quoted name in {0} can remain inside a sentence: it stands beside the noun "vykreslení" as a label, so it needs no inflection. Messages without slots contain no apostrophes, so they read the same whether or not they pass through MessageFormat.

The comment above the table quotes the old result, so its example has to follow the new pattern. I also want the two rules written there: values that would need declension or agreement go behind a colon, and result messages share one style. Without that, the next translated message is likely to reintroduce the same fault. One thing still has to be checked: what callers pass as {1}. If one of them already supplies an inflected word, it would look odd after "Umístění:", though the documented example uses the base form.

A test should load the Czech bundle and format the parameterised messages. It should pin the full "logo.png" and "schránka" sentence, the removal message for 1, 2 and 5, and the e-mail success and error with a name, checking that single apostrophes surround it. It is also worth asserting that the seven error texts all start with "Došlo k chybám při", since that is the rule most easily broken later.

@@ -21,22 +21,30 @@
      * NullPointerException, and a repeated key keeps only its later pair. The values are written
      * as MessageFormat patterns, where {0}, {1} and {2} are argument slots and a doubled
      * apostrophe prints a single one. Formatting ADD_TO_BASKET_SUCCESS with "logo.png" and
-     * "schránka" gives: Úspěšně jste přidali vykreslení 'logo.png' do schránka. The <b> tags stay
+     * "schránka" gives: Vykreslení 'logo.png' bylo přidáno. Umístění: schránka. The <b> tags stay
      * as literal text in the result.
+     *
+     * <p>MessageFormat inserts argument values unchanged and cannot decline them. A pattern must
+     * therefore not put a slot where Czech needs another case ("do schránky") or where the verb
+     * has to agree with a count ("1 vykreslení bylo", "2 vykreslení byla"). Put such a value
+     * after a colon instead.
+     *
+     * <p>Result messages share one style. A success states what was done without addressing the
+     * user ("Schránka byla vyprázdněna."), and an error starts with "Došlo k chybám při".
      */
     private static final Object[][] contents = {    
         //
         // clipboard messages
         //
-        {"ADD_TO_BASKET_SUCCESS", "Úspěšně jste přidali vykreslení ''{0}'' do {1}."},
+        {"ADD_TO_BASKET_SUCCESS", "Vykreslení ''{0}'' bylo přidáno. Umístění: {1}."},
         {"ADD_TO_BASKET_ERROR", "Došlo k chybám při přidávání vykreslení do schránky."},        
-        {"REMOVE_FROM_BASKET_SUCCESS", "Úspěšně jste odebrali {0} vykreslení ze schránky."},        
+        {"REMOVE_FROM_BASKET_SUCCESS", "Počet vykreslení odebraných ze schránky: {0}."},        
         {"REMOVE_FROM_BASKET_ERROR", "Došlo k chybám při odebírání vykreslení ze schránky."},        
-        {"CLEAR_BASKET_SUCCESS", "Úspěšně jste vyprázdnili schránku."},
+        {"CLEAR_BASKET_SUCCESS", "Schránka byla vyprázdněna."},
         {"CLEAR_BASKET_ERROR", "Došlo k chybám při vyprazdňování schránky."},
         {"CLIPBOARD", "Zobrazit schránku pro vykreslení"},
         {"ADD_TO_CLIPBOARD", "Přidat do schránky pro vykreslení"},
-        {"ADD_TO_CLIPBOARD_NOTE", "Přidejte vykreslení dokumentu ''<b>{0}</b>'' do vaší schránky pro vykreslení."},
+        {"ADD_TO_CLIPBOARD_NOTE", "Přidejte vykreslení dokumentu ''<b>{0}</b>'' do své schránky pro vykreslení."},
         //
         // delete renditions dialog
         //
@@ -44,16 +52,16 @@
         {"DELETE_RENDITIONS_INFO", "Odstraňte vybraná vykreslení dokumentu ''<b>{0}</b>''."},
         {"DELETE_RENDITIONS_NOTE", "Tím dojde k trvalému odebrání těchto vykreslení ze sady vykreslení této revize dokumentu."},
         {"DELETE_RENDITIONS_CONFIRMATION", "Chcete odstranit vybraná vykreslení?"},
-        {"DELETE_RENDITIONS_SUCCESS", "Úspěšně jste odstranili vybraná vykreslení."},
-        {"DELETE_RENDITIONS_ERROR", "Vyskytly se chyby při odstraňování vykreslení."},
+        {"DELETE_RENDITIONS_SUCCESS", "Vybraná vykreslení byla odstraněna."},
+        {"DELETE_RENDITIONS_ERROR", "Došlo k chybám při odstraňování vykreslení."},
         
         //
         // add rendition dialog
         //
         {"ADD_RENDITION_DIALOG_TITLE", "Přidat vykreslení"},
         {"ADD_RENDITION_INFO", "Přidejte soubor do sady vykreslení dokumentu ''<b>{0}</b>''."},
-        {"ADD_RENDITION_SUCCESS", "Úspěšně jste přidali nový soubor do seznamu vykreslení."},
-        {"ADD_RENDITION_ERROR", "Vyskytly se chyby při přidávání vykreslení."},
+        {"ADD_RENDITION_SUCCESS", "Nový soubor byl přidán do sady vykreslení."},
+        {"ADD_RENDITION_ERROR", "Došlo k chybám při přidávání vykreslení."},
         
         //
         // render columns
@@ -69,10 +77,10 @@
         //
         // request email dialog
         //
-        {"EMAIL_RENDITION_LINKS_SUCCESS", "Úspěšně jste odeslali e-mailem odkazy na vykreslení ''{0}''."},
-        {"EMAIL_RENDITION_LINKS_ERROR", "Vyskytly se chyby při odesílání odkazů na vykreslení ''{0}'' e-mailem."},
-        {"EMAIL_CLIPBOARD_LINKS_SUCCESS", "Úspěšně jste odeslali e-mailem odkazy na vybraná vykreslení."},
-        {"EMAIL_CLIPBOARD_LINKS_ERROR", "Vyskytly se chyby při odesílání odkazů na vybraná vykreslení e-mailem."},        
+        {"EMAIL_RENDITION_LINKS_SUCCESS", "Odkazy na vykreslení ''{0}'' byly odeslány e-mailem."},
+        {"EMAIL_RENDITION_LINKS_ERROR", "Došlo k chybám při odesílání odkazů na vykreslení ''{0}'' e-mailem."},
+        {"EMAIL_CLIPBOARD_LINKS_SUCCESS", "Odkazy na vybraná vykreslení byly odeslány e-mailem."},
+        {"EMAIL_CLIPBOARD_LINKS_ERROR", "Došlo k chybám při odesílání odkazů na vybraná vykreslení e-mailem."},        
         {"SEND_BUTTON", "Odeslat"},
         {"ADD_BUTTON", "Přidat"},
 
